Clicking the phone-login button with a badly formed number shows the format toast and posts nothing, yet the rejected text still replaces the phone number kept on the fragment. A number that passed the check earlier is lost, and anything that later uses the stored value gets text that was already refused. A rejected number should leave the stored phone as it was, under both the normal login screen and the WeChat binding screen. Valid numbers must behave as today: same stored value, same event, same toast text for failures, and the agreement still required only where it is now.

The click handler treats `fragment.phone` as both scratch space and result. In the `NewLoginActivity` branch, once the agreement is accepted, it assigns the text of `accountEdit` to `fragment.phone` and only then asks `StringUtils.isPhoneNumber` about it. If the answer is no, the user sees the toast and no event goes out, but the assignment has already happened. The comment above it even says that an invalid number stays stored on the fragment. The `WXBindActivity` branch has the same order and therefore the same fault.

That matters because the field outlives the click. `PhoneLoginFragment` attaches this listener to its next button and passes itself in, so the value written here lands on a live fragment. It is probably read again in a later step, for instance when the received code is submitted together with the number it was sent to. I still have to check those readers, but a field that can hold text the handler has just refused is a poor thing to hand them.

Take a fragment whose `phone` is "13800138000" from an earlier successful click. The user shortens the input to "1380013" and clicks again. Assuming `isPhoneNumber` refuses seven digits, as its name suggests, the present code sets `phone` to "1380013", shows 手机号格式不正确 and posts nothing. With the new order the toast is the same and still nothing is posted, but `phone` remains "13800138000". If the field was never set before, it simply stays unset instead of picking up "1380013".

For an accepted number nothing should shift. With "13900139000" typed, both the present and the new code leave `phone` at "13900139000" and post a `PhoneCodeEvent` carrying that `mobile` plus the captcha code and key from `imgCodeView`. The order inside the success path deserves care: a subscriber may run synchronously inside `post` and look at the fragment, so I store the number before posting, as happens now. Moving the assignment after the post would be a quiet regression.

The smallest repair would be a local variable in each branch. I prefer to put the read, check, store and post into one private method, `postTypedPhone`, that both branches call. The two bodies are the same apart from indentation and comments, and the fault exists twice precisely because the sequence is written twice. Restoring the old value in the failure path is another possibility, but it would still expose the bad number for a moment and need a saved copy for no benefit.

What differs between the hosts is the agreement, and that stays in `onClick`. The normal login branch calls the method only when `isAgreed()` is true, and otherwise leaves the input unread, so the comment there about `phone` keeping its previous value remains correct. The binding branch calls it without that condition. The method must not learn about activities at all, or the distinction would blur.

Inside the method I test for failure first, show the toast and return. That return leaves only the helper, not the click handler, so control still reaches `NBSActionInstrumentation.onClickEventExit()` at the end of `onClick`. Had I written an early return directly in the branches, I would have had to repeat the closing instrumentation call there. The comment describing the overwrite becomes false and goes away, and the description at the top should say that a failed check leaves the stored phone alone.

A test should seed `phone` with a good number, type a bad one and click, once under each host, then assert that the seed survives, that no `PhoneCodeEvent` arrives and that the format toast is shown. A second pair should type a different good number and assert that both `phone` and the event's `mobile` carry it, with the field already updated when the subscriber runs. One more case without the agreement should confirm that neither the field nor the event bus is touched.

@@ -3,7 +3,7 @@
  * accountEdit and checks it with StringUtils.isPhoneNumber, then posts the number with the captcha
  * code and key from imgCodeView on the default EventBus. Under NewLoginActivity the agreement must
  * be accepted first; under WXBindActivity that check is skipped. A failed check shows a toast and
- * posts nothing.
+ * posts nothing, and the phone number kept on the fragment stays as it was.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -36,6 +36,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Posts the typed number with the captcha values, or shows a toast if the number is invalid.
+     * Only a number that passes the check is stored in fragment.phone.
+     */
+    private void postTypedPhone() {
+        String typedPhone = this.fragment.accountEdit.getText().toString();
+        if (!StringUtils.isPhoneNumber(typedPhone)) {
+            ToastManager.showQuick("手机号格式不正确");
+            return;
+        }
+        // Stored before the post, so a subscriber that runs at once finds the new number.
+        this.fragment.phone = typedPhone;
+        PhoneCodeEvent loginSession = new PhoneCodeEvent();
+        loginSession.mobile = typedPhone;
+        loginSession.captchaCode = this.fragment.imgCodeView.getCaptchaCode();
+        loginSession.captchaKey = this.fragment.imgCodeView.getCaptchaKey();
+        // The click sends no request itself; subscribers to PhoneCodeEvent act on it.
+        EventBus.getDefault().post(loginSession);
+    }
+
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -49,19 +69,7 @@
         FragmentActivity activity = this.fragment.getActivity();
         if (activity instanceof NewLoginActivity) {
             if (((NewLoginActivity) activity).isAgreed()) {
-                // fragment.phone is overwritten before validation, so an invalid number stays
-                // stored on the fragment after the toast.
-                this.fragment.phone = this.fragment.accountEdit.getText().toString();
-                if (StringUtils.isPhoneNumber(this.fragment.phone)) {
-                    PhoneCodeEvent loginSession = new PhoneCodeEvent();
-                    loginSession.mobile = this.fragment.phone;
-                    loginSession.captchaCode = this.fragment.imgCodeView.getCaptchaCode();
-                    loginSession.captchaKey = this.fragment.imgCodeView.getCaptchaKey();
-                    // The click sends no request itself; subscribers to PhoneCodeEvent act on it.
-                    EventBus.getDefault().post(loginSession);
-                } else {
-                    ToastManager.showQuick("手机号格式不正确");
-                }
+                postTypedPhone();
             } else {
                 // Without agreement the field is not read, so fragment.phone keeps its previous
                 // value.
@@ -71,16 +79,7 @@
         // Tested independently of the branch above; here no agreement is required before the event
         // is posted.
         if (activity instanceof WXBindActivity) {
-            this.fragment.phone = this.fragment.accountEdit.getText().toString();
-            if (StringUtils.isPhoneNumber(this.fragment.phone)) {
-                PhoneCodeEvent loginSession = new PhoneCodeEvent();
-                loginSession.mobile = this.fragment.phone;
-                loginSession.captchaCode = this.fragment.imgCodeView.getCaptchaCode();
-                loginSession.captchaKey = this.fragment.imgCodeView.getCaptchaKey();
-                EventBus.getDefault().post(loginSession);
-            } else {
-                ToastManager.showQuick("手机号格式不正确");
-            }
+            postTypedPhone();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
